The imbued note-bomb meter (fce, counted by nb) is never cleared when its source goes away. When the NOTE_BOMB_IMBUED effect ends, or the player switches to spectator, fce keeps whatever value it had. If the effect ends on the tick where nb is 1, the note burst and click then repeat on every tick until the player is imbued again. The held-item meter is cleared only by a delayed check that is queued afresh on every tick. Both meters should drop to zero, together with their counters, on the very tick their source lapses.

The procedure runs two charge cycles on every player tick. The first belongs to the flagged main-hand item and uses fc with the nb2 counter. The second belongs to the NOTE_BOMB_IMBUED effect and uses fce with the nb counter. In each cycle the meter climbs by 4 until it reaches 100. The counter then advances once per tick. At 1 the burst plays, and at 7 the meter goes back to 0. The two cycles handle the end of their source very differently, and the imbued one does not handle it at all.

For fc, the only cleanup is a queueServerWork call with a delay of 2. It is queued on every tick in which the flagged item is held and the player is not spectating. Each lambda later checks whether the flag is gone or the player is spectating, and if so it sets fc and nb2 to 0. A held item therefore leaves one pending lambda per tick, and a reset happens roughly two ticks after the item leaves the hand, not when it leaves. A quick swap away and back can also slip between the checks, so the partial charge survives. PlayerTickEvent.Post probably fires on both sides, so client ticks likely queue server work too, which is awkward.

For fce there is no cleanup of any kind. The existing comment says so: "Unlike fc there is no delayed recheck here." The else branch only ramps fce and moves nb while the player is imbued and not spectating. The two checks that follow, nb == 1 and nb == 7, do not test the effect at all. So if the effect wears off on the tick where nb has just become 1, nothing moves nb again. On every later tick the test `getDouble("nb") == 1 && !(… SPECTATOR)` passes, and the procedure sends 10 note particles and a click at volume 0.8, tick after tick, until the player is imbued again. Going into spectator on that tick pauses the loop, and leaving spectator without the effect restarts it.

Even when nb is not stuck at 1, the leftover fce value skews the next cycle. Suppose the effect ends with fce at 52 and is applied again later. The ramp resumes from 52, reaches 100 after 12 more ticks, and fires the first burst about 13 ticks earlier than the 25-tick ramp the comments describe. If instead fce was at 100 and nb at 3 when the effect ended, the next application continues 4, 5, 6, 7 and resets fce without ever playing a burst for that cycle.

What I want is one rule for both meters. Each cycle runs only while its source is active. In every other tick, the meter and its counter are set back to 0 at once. For fc, the source is the flagged item in the main hand with the player not spectating. For fce, the source is the effect with the player not spectating and the flagged item not held. The last condition keeps today's behaviour, where holding the item while imbued pins fce at 0 so only fc charges.

I also considered fixing only the nb loop by adding an effect check to the nb == 1 test, or by copying the fc-style queueServerWork recheck into the imbued branch. The first would stop the repeating burst, but fce would still go stale and the skewed cycles would stay. The second would repeat the per-tick queueing I already find awkward. It would also leave the same two-tick gap, and in that gap a stale nb of 1 could still fire a second burst. An immediate reset in an else branch is simpler and has no timing window.

To make the two cycles read the same way, I restructure the body around three booleans computed once per tick: spectating, holdingFlagged and imbued. The item check moves into a small private helper, isHoldingNoteBombItem. Today that long getOrDefault(…).copyTag().getBoolean("bkbf:nbatk") chain is written out six times. Each cycle becomes an if on its source with an else-if reset. The burst also moves into a private playNoteBurst helper that takes the volume, because the two copies differ only in 1 versus 0.8. Both helpers are private, so nothing outside the procedure sees them. The public execute(LevelAccessor, double, double, double, Entity) overload and onPlayerTick keep their signatures.

The PlayerVariables attachment is fetched once at the top into a single _vars local, instead of being fetched again inside every block. I then have to remove every inner `_vars` declaration in the method, since Java would reject a nested local with the same name. getData probably returns the same attachment object each time, so reading and writing through one reference behaves as before. The increments become `_vars.fc = _vars.fc + 4` and `_vars.fce = _vars.fce + 4`, which work whatever numeric type the fields have.

The reset branches are guarded so they write only when there is something to clear, that is, when the meter or the counter is non-zero. Without the guard, every idle player would call markSyncDirty on every tick, probably triggering a sync each time, whereas today nothing is synced while idle. The old pinning branch for fce already called markSyncDirty on every tick while the item was held during the effect. With the guard it does so only once, on the tick it actually clears something.

The order inside each active branch stays as it was: increment, the < 99 clear, the == 100 advance, the burst at 1, the reset at 7. The trace in the comments still holds. From empty, tick 25 gives fc=100 and nb2=1, tick 31 gives nb2=7 and fc=0, and tick 32 gives fc=4 and nb2=0. The persistent keys "nb" and "nb2" and the attachment fields keep their names, so saved data and whatever reads fc and fce for display are unaffected. BandanaknightsBattleFlasksMod is only imported for queueServerWork, so that import goes once the call is gone.

Consider the imbued example once more. Today, with nb at 1 and the effect just expired, tick after tick shows fce unchanged and a burst every tick. With the new lines, the first tick without the effect falls into the else-if, because nb != 0. It sets fce and nb to 0 and syncs once. No burst plays, and later ticks do nothing because both values are already 0. When the effect comes back, fce climbs from 4, so the first burst comes on the 25th imbued tick.

For the item meter, take fc at 60 and the item swapped out on tick T. Today fc stays at 60 through T. It is cleared around T+1, when a lambda queued two ticks earlier runs, and even that happens only if the item is still gone then. With the new lines fc and nb2 are both 0 on tick T itself. A player who swaps away and straight back now starts a fresh charge, where before they could keep the partial one. That is the behaviour the old comment claims to give ("a half-filled meter does not linger after the item is put away"), now without the gap.

A few edge cases need checking. A player holding the flagged item while spectating gets both meters cleared. Before, fce was left alone in that case, and the burst checks already refused spectators. A player holding the item while imbued now also has nb cleared, not just fce, which closes the same stale-count hole from that side. Non-living entities never reach this handler in practice, since the event is a player tick. If they did, both booleans would be false and the reset branches would do nothing beyond the first clear.

A test should pin down four things. The burst must fire exactly once per 31-tick cycle for each meter while its source holds. With nb at 1 and the effect removed, no further particles or sounds may be produced. fce must read 0 on the first tick after the effect ends or the player enters spectator. fc and nb2 must read 0 on the same tick the flagged item leaves the main hand, with no reset pending afterwards.

@@ -4,13 +4,15 @@
  * while the NOTE_BOMB_IMBUED effect is active and that item is not held. Each meter climbs by 4
  * per tick up to 100; then a persistent-data counter (nb2 for fc, nb for fce) advances once per
  * tick. At count 1 note particles and a click sound fire, and at count 7 the meter drops back to 0
- * to start over. Spectators neither charge nor trigger the burst.
+ * to start over. Spectators neither charge nor trigger the burst. As soon as a meter's source goes
+ * away (the item leaves the main hand, the effect ends, or the player starts spectating), that
+ * meter and its counter are cleared on the same tick, so neither a half-filled meter nor a stale
+ * count carries over.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
 import javax.annotation.Nullable;
 
-import net.mcreator.bandanaknightsbattleflasks.BandanaknightsBattleFlasksMod;
 import net.mcreator.bandanaknightsbattleflasks.init.BandanaknightsBattleFlasksModMobEffects;
 import net.mcreator.bandanaknightsbattleflasks.network.BandanaknightsBattleFlasksModVariables;
 import net.minecraft.client.Minecraft;
@@ -58,117 +60,101 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Charge step: fc rises by 4 per tick while the flagged item is in the main hand. Starting
-		// from 0 it reads 4, 8, … and hits exactly 100 on the 25th tick, after which the < 100
-		// guard stops it.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:nbatk") && !(getEntityGameType(entity) == GameType.SPECTATOR)
-				&& (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc < 100)) {
-			{
-				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-				_vars.fc = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc + 4;
+		BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
+		boolean spectating = getEntityGameType(entity) == GameType.SPECTATOR;
+		boolean holdingFlagged = isHoldingNoteBombItem(entity);
+		boolean imbued = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.NOTE_BOMB_IMBUED);
+		if (holdingFlagged && !spectating) {
+			// Charge step: fc rises by 4 per tick while the flagged item is in the main hand. Starting
+			// from 0 it reads 4, 8, … and hits exactly 100 on the 25th tick, after which the < 100
+			// guard stops it.
+			if (_vars.fc < 100) {
+				_vars.fc = _vars.fc + 4;
 				_vars.markSyncDirty();
 			}
-		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:nbatk") && !(getEntityGameType(entity) == GameType.SPECTATOR)) {
-			// Schedules a recheck with a delay of 2. If by then the flag is gone from the main
-			// hand or the player is spectating, fc and nb2 are both cleared, so a half-filled
-			// meter does not linger after the item is put away.
-			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-				if (!(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:nbatk") || (getEntityGameType(entity) == GameType.SPECTATOR)) {
-					{
-						BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-						_vars.fc = 0;
-						_vars.markSyncDirty();
-					}
-					entity.getPersistentData().putDouble("nb2", 0);
-				}
-			});
 			// Holds nb2 at 0 while the meter is still charging, so the count only starts once fc
 			// reaches 100.
-			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:nbatk")
-					&& !(getEntityGameType(entity) == GameType.SPECTATOR) && (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc < 99)) {
+			if (_vars.fc < 99) {
 				entity.getPersistentData().putDouble("nb2", 0);
 			}
-			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:nbatk")
-					&& !(getEntityGameType(entity) == GameType.SPECTATOR) && (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc == 100)) {
+			if (_vars.fc == 100) {
 				// This runs after the increment above in the same tick, so nb2 becomes 1 on the
 				// very tick fc reaches 100.
 				entity.getPersistentData().putDouble("nb2", (entity.getPersistentData().getDouble("nb2") + 1));
 			}
 			// nb2 equals 1 for just one tick per cycle, so the burst plays once: 10 note particles
 			// spread 2 blocks on X and Z, plus a wooden button click at volume 1.
-			if (entity.getPersistentData().getDouble("nb2") == 1 && !(getEntityGameType(entity) == GameType.SPECTATOR)) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.NOTE, x, y, z, 10, 2, 0, 2, 0);
-				// On the server the sound goes to nearby players with nobody excluded; a
-				// client-side tick only plays it locally.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.wooden_button.click_on")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.wooden_button.click_on")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+			if (entity.getPersistentData().getDouble("nb2") == 1) {
+				playNoteBurst(world, x, y, z, 1);
 			}
 			// Ends the cycle: with fc at 0, the next tick raises it to 4 and the < 99 check clears
 			// nb2. Trace from empty: tick 25 gives fc=100 and nb2=1, tick 31 gives nb2=7 and fc=0,
 			// and tick 32 gives fc=4 and nb2=0, so there is one burst every 31 ticks.
 			if (entity.getPersistentData().getDouble("nb2") == 7) {
-				{
-					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-					_vars.fc = 0;
-					_vars.markSyncDirty();
-				}
+				_vars.fc = 0;
+				_vars.markSyncDirty();
 			}
+		} else if (_vars.fc != 0 || entity.getPersistentData().getDouble("nb2") != 0) {
+			// The flagged item is no longer in the main hand, or the player is spectating: clear the
+			// meter and its counter right away so a half-filled meter or a stale count does not
+			// linger. Only sync when something actually changes.
+			_vars.fc = 0;
+			_vars.markSyncDirty();
+			entity.getPersistentData().putDouble("nb2", 0);
 		}
-		// Holding the flagged item while imbued pins fce at 0, so only fc charges in that case.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:nbatk")
-				&& (entity instanceof LivingEntity _livEnt10 && (_livEnt10.hasEffect(BandanaknightsBattleFlasksModMobEffects.NOTE_BOMB_IMBUED) && !(getEntityGameType(entity) == GameType.SPECTATOR)))) {
-			{
-				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
+		if (imbued && !spectating && !holdingFlagged) {
+			// Same ramp as fc: fce rises 4 per tick while imbued, reaching 100 after 25 ticks from
+			// 0. Holding the flagged item while imbued keeps this meter at 0, so only fc charges in
+			// that case.
+			if (_vars.fce < 100) {
+				_vars.fce = _vars.fce + 4;
+				_vars.markSyncDirty();
+			}
+			if (_vars.fce < 99) {
+				// Keeps nb at 0 until fce is full, mirroring the nb2 handling above.
+				entity.getPersistentData().putDouble("nb", 0);
+			}
+			if (_vars.fce == 100) {
+				entity.getPersistentData().putDouble("nb", (entity.getPersistentData().getDouble("nb") + 1));
+			}
+			// Same burst as the fc cycle, but with the click at volume 0.8 instead of 1.
+			if (entity.getPersistentData().getDouble("nb") == 1) {
+				playNoteBurst(world, x, y, z, (float) 0.8);
+			}
+			// Restarts the imbued cycle; nb is cleared by the < 99 check on the next imbued tick.
+			if (entity.getPersistentData().getDouble("nb") == 7) {
 				_vars.fce = 0;
 				_vars.markSyncDirty();
 			}
-		} else {
-			// Same ramp as fc: fce rises 4 per tick while imbued, reaching 100 after 25 ticks from
-			// 0.
-			if (entity instanceof LivingEntity _livEnt16 && (_livEnt16.hasEffect(BandanaknightsBattleFlasksModMobEffects.NOTE_BOMB_IMBUED) && !(getEntityGameType(entity) == GameType.SPECTATOR)
-					&& (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fce < 100))) {
-				{
-					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-					_vars.fce = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fce + 4;
-					_vars.markSyncDirty();
-				}
-			}
-			if (entity instanceof LivingEntity _livEnt20 && (_livEnt20.hasEffect(BandanaknightsBattleFlasksModMobEffects.NOTE_BOMB_IMBUED) && !(getEntityGameType(entity) == GameType.SPECTATOR)
-					&& (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fce < 99))) {
-				// Keeps nb at 0 until fce is full, mirroring the nb2 handling above.
-				entity.getPersistentData().putDouble("nb", 0);
-			}
-			if (entity instanceof LivingEntity _livEnt24 && (_livEnt24.hasEffect(BandanaknightsBattleFlasksModMobEffects.NOTE_BOMB_IMBUED) && !(getEntityGameType(entity) == GameType.SPECTATOR)
-					&& (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fce == 100))) {
-				entity.getPersistentData().putDouble("nb", (entity.getPersistentData().getDouble("nb") + 1));
-			}
-			// Same burst as the fc cycle, but with the click at volume 0.8 instead of 1.
-			if (entity.getPersistentData().getDouble("nb") == 1 && !(getEntityGameType(entity) == GameType.SPECTATOR)) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.NOTE, x, y, z, 10, 2, 0, 2, 0);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.wooden_button.click_on")), SoundSource.PLAYERS, (float) 0.8, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.wooden_button.click_on")), SoundSource.PLAYERS, (float) 0.8, 1, false);
-					}
-				}
-			}
-			// Restarts the imbued cycle. Unlike fc there is no delayed recheck here; nb is cleared
-			// by the < 99 check on the next imbued tick.
-			if (entity.getPersistentData().getDouble("nb") == 7) {
-				{
-					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-					_vars.fce = 0;
-					_vars.markSyncDirty();
-				}
+		} else if (_vars.fce != 0 || entity.getPersistentData().getDouble("nb") != 0) {
+			// Not imbued, spectating, or holding the flagged item: clear fce and nb at once, the
+			// same way the fc cycle is cleared above, so the burst can never repeat from a stale nb.
+			_vars.fce = 0;
+			_vars.markSyncDirty();
+			entity.getPersistentData().putDouble("nb", 0);
+		}
+	}
+
+	/**
+	 * True when the main-hand item carries the bkbf:nbatk custom-data flag.
+	 */
+	private static boolean isHoldingNoteBombItem(Entity entity) {
+		return (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:nbatk");
+	}
+
+	/**
+	 * Plays one note burst at the given position: 10 note particles spread 2 blocks on X and Z, and
+	 * a wooden button click at the given volume. On the server the sound goes to nearby players with
+	 * nobody excluded; a client-side tick only plays it locally.
+	 */
+	private static void playNoteBurst(LevelAccessor world, double x, double y, double z, float volume) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.NOTE, x, y, z, 10, 2, 0, 2, 0);
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.wooden_button.click_on")), SoundSource.PLAYERS, volume, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.wooden_button.click_on")), SoundSource.PLAYERS, volume, 1, false);
 			}
 		}
 	}
